The charging screen is fragile in how it treats the charge level it receives. Any level that is not a bare integer, such as "57.0", "57%", an empty string or null, makes the update throw on the UI thread. A negative "unknown" level or one above 100 is taken as it is. If the level arrives before the charging notice, the animation is marked as started even though no loop is running, so it stays frozen until charging stops. The screen should accept reasonable level formats, ignore unusable ones, keep levels within 0–100, and animate whichever order the two notices come in.

Today updateChargingProgress trusts its argument completely. It writes the raw string into chargingView, dischargingView and oldPercentView, then calls Integer.parseInt on it and passes the result to startProgress. The comment above that call already admits the weakness: parseInt throws NumberFormatException unless the text is a plain integer. Because the callback runs on the main thread, "57.0", " 57 ", "57%", "" or null all end the same way. The three text views already hold the raw text, the bars have had their maximum set, and then an uncaught exception takes the activity down.

Take "57.0" as an example. Today the three views show "57.0" and then parseInt throws. After the change the text is trimmed, a trailing percent sign is dropped, and the rest is read as a double and rounded. The views show "57" and the animation is seeded with 57. For "57" nothing visible changes: String.valueOf(57) is "57", the same text that is shown now.

Range is a separate problem. A negative level is the usual way of saying the level is unknown, and it goes through parseInt without complaint. Startprogress gets -1, the wrap in updateProgress sets progress to -1, and the text views show "-1". A value above 100 is shown as it is, even though both bars are scaled to 100. I want negatives treated the same as unreadable text, so they are ignored, and values above 100 clamped to 100. A level of 130 then reads "100". Because 100 is above 90, the wrap in updateProgress still restarts the sweep at 90, so the animation for that case is unchanged.

I put the parsing in a small static helper, parseChargeLevel, that returns -1 for anything unusable. The listener then needs only one check and an early return. On a bad update, the views and the running loop keep the last good level, which is better than blanking them or writing "null" into them. I considered catching NumberFormatException around the existing parseInt instead. That would keep the crash away, but the views would still have been written with the bad text before the catch, and it would not handle percent signs, decimals or range at all.

The helper checks for null and empty text before parsing, and it rejects NaN explicitly. Math.round turns NaN into 0, so without that check it would pass the range tests and be shown as a level of 0. Infinity needs no special handling. Math.round turns it into Long.MAX_VALUE or Long.MIN_VALUE, and the clamp and the negative check then give 100 and -1. The check for a negative result runs after rounding, so "-0.4" becomes 0 and is shown, while "-0.6" rounds to -1 and is ignored. That seems the right reading for values that are effectively zero.

The ordering problem comes from how startProgress and runProgressLoop interact. startProgress sets started to true and spawns a thread unconditionally. runProgressLoop, as its own comment says, never enters its body if running is still false. Suppose the receiver reports the level before it calls startCharging. Then started becomes true, the thread exits at once, and startCharging later sets running to true with no loop behind it. Every following level update hits the started guard and returns. The bar stays still until stopCharging clears started. Which order the receiver uses is probably decided in BatteryModuleUtils, and I should not rely on it.

With the level at "40" and that order, the present code leaves the charging bar frozen for the whole charge. With the new code, startProgress declines to do anything while running is false, and the level is remembered in a new lastChargeLevel field. startCharging sets running and then calls startProgress with that remembered level, so the loop starts at once with 40. In the other order the behaviour is the same as today. startCharging finds lastChargeLevel still at -1 the first time, or gets blocked by started, and the next level update starts the loop.

lastChargeLevel starts at -1 so that startCharging can tell "no level yet" apart from a real level of 0. Only a valid parsed level is ever stored there. I am not resetting it in stopCharging, because the level stays meaningful after the charger is unplugged. It is also the value a later startCharging should seed from. The field is written and read only from the listener callbacks and startProgress, which run on the main thread, so it does not need to be volatile. The doc comment on the fields now says that lastChargeLevel and started are only touched on the UI thread.

startProgress also clamps its argument to 0–100 before capturing it for the thread. All of its callers in this class now pass an already clamped level, so the clamp is a safety net for the public method rather than something the listener depends on. The lambda captures a new local, level, because the parameter itself is left alone.

I am keeping the rest of the animation as it is. updateProgress still wraps at 100 to the charge level capped at 90. runProgressLoop still posts every 150 ms while running is true. onDestroy still clears running. The comment in runProgressLoop about running being false when the thread starts stays true: stopCharging or onDestroy can still clear the flag between the spawn and the first check. I rewrite the comment in updateChargingProgress so it no longer claims that parseInt can throw there, and the startProgress javadoc now explains why a level that arrives while not charging does not mark the loop as started.

Callers will notice three things. Non-integer but numeric text is now shown normalised, so "57.0" appears as "57" instead of crashing. Unusable or negative levels leave the screen as it was. Levels above 100 are shown as "100". The opening of the screen from its guide view is unaffected, since nothing about the activity's construction or its intent changes.

A test of parseChargeLevel should pin down these cases: "57", " 57 ", "57%", "57.4" and "57.5" give 57, 57, 57, 57 and 58; "130" gives 100; "0" gives 0; "-0.4" gives 0; "-1", "", "abc", "NaN" and null give -1. A behaviour test should send the level before startCharging and check that startProgress has marked the loop as started. Another should send an unreadable level while charging and check that oldPercentView keeps its previous text and that nothing throws.

@@ -113,17 +113,24 @@
 
             @Override
             public void updateChargingProgress(String progress) {
+                // The level may come in as "57", " 57 ", "57%" or "57.0"; text that does not read
+                // as a level of 0 or more is ignored, so the views keep the last good level instead
+                // of the callback throwing on the UI thread.
+                int chargeLevel = parseChargeLevel(progress);
+                if (chargeLevel < 0) return;
+                String levelText = String.valueOf(chargeLevel);
                 // Both bars are scaled to 100 so the integer charge level maps directly onto a
                 // percent of the bar.
                 chargingProgressBar.setMax(100);
                 progressBar.setMax(100);
-                chargingView.setText(progress);
-                dischargingView.setText(progress);
-                oldPercentView.setText(progress);
-                // Integer.parseInt throws NumberFormatException unless progress is a plain integer
-                // such as "57"; startProgress returns at once while a loop thread is already
-                // started, so only the first level after a start seeds the animation.
-                startProgress(Integer.parseInt(progress));
+                chargingView.setText(levelText);
+                dischargingView.setText(levelText);
+                oldPercentView.setText(levelText);
+                // Remember the level so startCharging can seed the animation when the charging
+                // notice comes after the level. startProgress returns at once while a loop thread
+                // is already started, so only the first level after a start seeds the animation.
+                lastChargeLevel = chargeLevel;
+                startProgress(chargeLevel);
             }
 
             @Override
@@ -138,9 +145,13 @@
 
             @Override
             public void startCharging() {
-                // This only arms the animation; the loop thread itself is created later, from
-                // updateChargingProgress through startProgress.
                 running = true;
+                // The loop thread is normally created from updateChargingProgress through
+                // startProgress; if a level already arrived before charging began, start it here
+                // with that level instead of waiting for the next update.
+                if (lastChargeLevel >= 0) {
+                    startProgress(lastChargeLevel);
+                }
             }
 
             @Override
@@ -165,11 +176,14 @@
 
     /**
      * These fields are written by the UI thread and by the loop thread; only running is volatile,
-     * so the loop thread sees it cleared.
+     * so the loop thread sees it cleared. lastChargeLevel and started are only touched on the UI
+     * thread.
      */
     public volatile boolean running;
     public int progress;
     public boolean started;
+    /** Last valid charge level from updateChargingProgress, or -1 while none has arrived. */
+    public int lastChargeLevel = -1;
 
     @Override
     public void onDestroy() {
@@ -192,12 +206,15 @@
 
     /**
      * started guards against starting a second loop thread on each battery update. chargeLevel is
-     * the charge level captured when the thread starts.
+     * the charge level captured when the thread starts, clamped to 0..100. A level that arrives
+     * while not charging does not mark the loop as started, since a thread started then would exit
+     * at once and block every later start until stopCharging.
      */
     public final void startProgress(int chargeLevel) {
-        if (started) return;
+        if (started || !running) return;
         started = true;
-        new Thread(() -> runProgressLoop(chargeLevel)).start();
+        int level = Math.max(0, Math.min(100, chargeLevel));
+        new Thread(() -> runProgressLoop(level)).start();
     }
 
     public final void runProgressLoop(int chargeLevel) {
@@ -232,6 +249,32 @@
         chargingProgressBar.setProgress(progress);
     }
 
+    /**
+     * Reads a charge level from the text handed to updateChargingProgress. Surrounding spaces and a
+     * trailing percent sign are dropped and a decimal value is rounded, so "57", " 57 ", "57%" and
+     * "57.4" all give 57. Values above 100 are clamped to 100. Returns -1 for null, empty or
+     * non-numeric text, for NaN, and for levels that round below 0, which stand for an unknown level.
+     */
+    static int parseChargeLevel(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) return -1;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) return -1;
+        long rounded = Math.round(value);
+        if (rounded < 0) return -1;
+        if (rounded > 100) return 100;
+        return (int) rounded;
+    }
+
     public String readAverageCurrent() {
         try {
             // 执行 shell 命令来获取电池信息
